WeekViewComponent loses track of today when it stays on screen past midnight. The highlighted title stays on yesterday, while todayPosition already reports the new day. When a Sunday turns into Monday, todayPosition points at the Monday of the week that has just ended, and taps still report that week as the current one.

Today's highlight should follow the date while the view is in use, and also when the user changes the clock. Once the bound week is over, no title should be highlighted, todayPosition should be -1 for both values, and onDateSelected should pass false for isCurrentWeek.

The component answers the question of which cell is today in two separate ways. setWeekData works it out once, from LocalDate.now() at bind time, and uses the result only to pick the title colours. The todayPosition getter works it out again on every read. Both rely on the isCurrentWeek flag, which is stored at bind time and, in the code at hand, never compared with a date. As long as the view is bound again every day, the two answers agree. Once midnight passes without a new bind, they drift apart.

There are two kinds of drift. Inside a week, the getter moves on to the new day while the highlight colour stays on the old one. At the end of a week it is worse, because the flag still says that this is the current week although it no longer is. LocalDate.now().dayOfWeek - 1 then gives a valid cell, but in the wrong week. The click listener passes the same stored flag, so its callers receive the wrong answer as well.

A concrete case is the week of Monday 26 February to Sunday 3 March 2024, bound on that Sunday with isCurrentWeek true. The title "3" is highlighted. After midnight, on Monday 4 March, dayOfWeek is 1, so todayPosition starts with 0, which is the cell for 26 February. If that cell has data, the result is Pair(0, 0). The title "3" is still highlighted, and a tap on Sunday's cell calls onDateSelected(true, 6, 7).

With the new code, the same Monday gives a different picture. The view remembers 26 February as the Monday of the bound week, and the Monday of the present date is 4 March. The two differ, so todayCell returns -1. The getter returns Pair(-1, -1), the title "3" goes back to gray_purple, and the tap calls onDateSelected(false, 6, 7). If the same week is bound on Wednesday 28 February and left open until Thursday, the present getter says cell 3 while the title in cell 2 stays highlighted. Afterwards both say cell 3.

The root of the problem is that a boolean cannot expire. I therefore replace the stored flag with a nullable date, currentMonday, which is set only when the caller says that the week is the current one. Whether the week is still current then follows from comparing that date with the Monday of today. The parameter of setWeekData keeps its name, type and meaning at the moment of the call, so existing calls compile as before.

todayCell becomes the single place that answers the question, and the getter, the click listener and the colouring all go through it. I could patch only the getter and the listener, since both run on demand. That would leave the highlight wrong, and the highlight is the part that the user actually looks at. It needs something that tells the view that the date has moved.

For that I use the system broadcasts for a changed date, a changed time and a changed time zone, registered while the view is attached to a window and unregistered when it is detached. A delayed runnable aimed at midnight is the obvious alternative, but it has to be scheduled again every day and it misses a clock that the user sets by hand. All three actions are system broadcasts, so the receiver does not depend on anything another app sends.

A broadcast alone is not quite enough. The view may be detached at midnight, or the process may not get the broadcast while the app is in the background. So I also check when the window becomes visible, which covers coming back to the app the next morning. The check is cheap: refreshToday compares today's cell with highlightedDay and returns at once when they are equal.

The early return matters for colours too. The activity probably paints the titles with a branding colour after the bind, and a blanket repaint on every visibility change would wipe that out. With highlightedDay recorded, only two titles can be touched, namely the one that stops being today and the one that starts being today, and only when the day really changes. Those two do get the component's own colours back. Whether the activity brands title text at all still has to be checked, but a correct highlight is worth more than a kept tint on the wrong day.

Some edge cases follow from the date comparison. If the user sets the clock back to a day inside the bound week, the highlight returns to that day, because currentMonday is kept. If the clock goes to a date before that Monday, the cell is -1, just as it is after the week. A week bound with isCurrentWeek false has no Monday, so it stays without a highlight even if the calendar later reaches it. The view is given no dates, only titles, so it cannot know better until the next bind.

A zone change depends on the date library as well. LocalDate.now() uses the library's default zone, which is probably refreshed by its own receiver, and the order in which the two receivers run is not something I want to rely on. If the library is late, the next visibility check corrects the highlight. I accept that small window, since the getter and the tap are computed at the time of use anyway.

On the calling side, TaskPagerAdapter registers an OnDateSelectedListener and passes isCurrentWeek on to a listener of its own. The signature stays as it is, and the value differs only when today's date lies outside the bound week. What happens further along with false is probably the path already used for other weeks, but it should be checked once. An adapter that binds again with an outdated true would still mark the wrong week, and that has to be solved where the flag is computed.

Tests should fix the clock through the date library and pin down four things. Binding on a Sunday and moving to Monday gives Pair(-1, -1), no highlighted title and false on tap. Moving from Wednesday to Thursday shifts the highlight by exactly one cell once the refresh has run. A refresh on an unchanged day leaves a title colour set from outside alone. A week bound with isCurrentWeek false never gets a highlight, whatever the date.

@@ -1,6 +1,9 @@
 package com.calbezo.library.custom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -17,8 +20,9 @@
  * One week, Monday to Sunday, as a row of seven day cells: the title given for the day (e.g. its
  * day of the month) over a dot that shows the day's value. A value is an AssignmentStatus ordinal:
  * COMPLETED is a filled dot, ASSIGN and WORKING a ring, MISSED a grey dot, REST (or a missing
- * value) no dot. In the current week today's title is in the highlight colour. A tap on a day tells
- * the listener.
+ * value) no dot. In the current week today's title is in the highlight colour, which moves on when
+ * the date changes; once that week is over it counts as any other week, without a highlighted day.
+ * A tap on a day tells the listener.
  */
 class WeekViewComponent @JvmOverloads constructor(
     context: Context,
@@ -37,18 +41,30 @@
     private val titleViews = arrayListOf<TextView>()
     private val dotViews = arrayListOf<View>()
     private var weekData: List<Int> = listOf()
-    private var isCurrentWeek = false
     private var listener: OnDateSelectedListener? = null
     private var selectedDay = -1
 
+    /** Monday of the week shown if it was the current one when its data was set, otherwise null. */
+    private var currentMonday: LocalDate? = null
+
+    /** The cell (0-6) whose title has the highlight colour, or -1. */
+    private var highlightedDay = -1
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     /**
-     * first: today's cell (0-6), or -1 outside the current week. second: today's row in the week's
-     * list of days (which lists every day, Monday first), or -1 when today has no data.
+     * first: today's cell (0-6), or -1 outside the current week, also when the week shown has ended
+     * since its data was set. second: today's row in the week's list of days (which lists every
+     * day, Monday first), or -1 when today has no data.
      */
     val todayPosition: Pair<Int, Int>
         get() {
-            if (!isCurrentWeek) return Pair(-1, -1)
-            val today = LocalDate.now().dayOfWeek - 1
+            val today = todayCell()
+            if (today == -1) return Pair(-1, -1)
             return Pair(today, if (isDayAvaibleData(today)) today else -1)
         }
 
@@ -68,7 +84,7 @@
             val dot = View(context)
             cell.addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             cell.addView(dot, LayoutParams(dotSize, dotSize).apply { topMargin = dotSize / 3 })
-            cell.setOnClickListener { listener?.onDateSelected(isCurrentWeek, day, day + 1) }
+            cell.setOnClickListener { listener?.onDateSelected(todayCell() != -1, day, day + 1) }
             addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             titleViews.add(title)
             dotViews.add(dot)
@@ -87,16 +103,14 @@
         brandingColor: Int? = null
     ) {
         weekData = data
-        this.isCurrentWeek = isCurrentWeek
+        currentMonday = if (isCurrentWeek) LocalDate.now().withDayOfWeek(1) else null
+        highlightedDay = todayCell()
         val dotColor = color ?: brandingColor ?: ContextCompat.getColor(context, R.color.text_highlights)
-        val today = if (isCurrentWeek) LocalDate.now().dayOfWeek - 1 else -1
         allViewsBranding.clear()
         for (day in 0..6) {
             val title = titleViews[day]
             title.text = titles.getOrNull(day).orEmpty()
-            title.setTextColor(
-                ContextCompat.getColor(context, if (day == today) R.color.text_highlights else R.color.gray_purple)
-            )
+            colorTitle(day)
             val dot = dotViews[day]
             val status = AssignmentStatus.values().getOrNull(data.getOrNull(day) ?: -1) ?: AssignmentStatus.REST
             dot.background = GradientDrawable().apply {
@@ -118,6 +132,48 @@
         this.listener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshToday()
+    }
+
+    /** Today's cell (0-6), or -1 when the week shown is not, or no longer, the current one. */
+    private fun todayCell(): Int {
+        val monday = currentMonday ?: return -1
+        val today = LocalDate.now()
+        return if (today.withDayOfWeek(1) == monday) today.dayOfWeek - 1 else -1
+    }
+
+    /** Moves the highlight to today's cell; the other titles keep the colour they have. */
+    private fun refreshToday() {
+        val today = todayCell()
+        if (today == highlightedDay) return
+        val previous = highlightedDay
+        highlightedDay = today
+        if (previous != -1) colorTitle(previous)
+        if (today != -1) colorTitle(today)
+    }
+
+    private fun colorTitle(day: Int) {
+        val color = if (day == highlightedDay) R.color.text_highlights else R.color.gray_purple
+        titleViews[day].setTextColor(ContextCompat.getColor(context, color))
+    }
+
     /** Shows day (0-6) as selected in bold; -1 clears the selection. */
     fun setSelectedDay(day: Int) {
         selectedDay = day
